In the small player panel, the update-rule row is only ever as wide as 26 characters of its text. A longer rule does not fit, and the viewer has no way to read its end. Let such a rule scroll the way the title above it does, and leave rules that fit standing still. Refreshing the panel with the same rule should not send the scrolling back to the start. The row should also disappear when the new video has no detail lines, so that a previous video's rule does not stay and keep moving there.

The width of the rule text is decided in setUpdateRules. When the text is longer than 26 characters, the method measures only the first 26 and passes that to setWidth, and then it still sets the whole string on the view. So the view is deliberately sized for part of what it holds. Anything past the 26th character has no room on that line, and nothing afterwards gives the viewer a way to reach it.

The panel already has an answer for text that is too wide. The title is handed to MarqueeUtils with a delay of 1000 milliseconds when the view is attached and is stopped again when the view is detached. The rule text is the same sort of problem in the same panel, so I want it to behave in the same way, through the same helper and with the same delay, rather than bring in a second scrolling mechanism.

The obvious alternative is to raise the limit or shrink the text again. The method already drops to a smaller size above 24 characters, so another step down would hurt legibility on a television seen from a sofa, and a higher limit only moves the cut to a later character. It would also widen the row into space that the layout probably does not have. Scrolling keeps the present width and size and still shows every character.

Whether to scroll follows from the condition that already decides the width. If the length is above the limit, the view is narrower than its text. If not, the view is measured for the full text and has nothing to reveal. I therefore want the number 26 in one place, RULE_VISIBLE_CHARS, used for the width and for the scrolling decision alike. Two separate literals could drift apart and leave a clipped rule standing still.

Take a rule of 30 characters. Today the width is that of characters 1 to 26, the text is set, and the last four are left over. With the new lines the width is identical, but isRuleClipped compares 30 with 26 and returns true, so startRuleMarquee starts the scroll and the last four come into view. A rule of exactly 26 characters takes the other branch both today and afterwards: it is measured whole, 26 is not greater than 26, and it stays still.

The next question is what happens on a repeated update. The section that holds the panel passes the player manager's current video info to updateVideoInfo, and that can probably happen more than once for one video, since it looks like ordinary list binding. If each call set the text and started the scroll again, a long rule could be thrown back to its beginning before the viewer reaches the end, which defeats the purpose.

For that reason I keep the displayed rule in a field, shownRule, and return early from setUpdateRules when the incoming text equals it. The row is already visible with the right size, width and text in that case, because shownRule is only set at the end of a full pass and is cleared whenever the row is hidden. Leaving the view untouched is then correct, and the scroll simply goes on.

I considered a boolean that records whether the rule overflows, but it would not help with the repeated update, and together with the string it would be a second thing to keep in step. The string alone answers both questions: null means no rule is displayed, and its length says whether the text is clipped. That also makes the start and stop helpers safe before any rule has arrived, since they do nothing while shownRule is null.

When a different rule arrives, the order matters. The old scroll has to stop before shownRule changes, because stopRuleMarquee looks at the old text to decide whether there is anything to stop. So the stop comes right after the equality check, and the assignment comes last, just before the new scroll starts. Going from a 30-character rule to a 10-character one stops the scroll, sizes the view to the full short text, and then starts nothing.

Hiding the row needs the same care. The branch for a video whose details carry no rule sets the layout to GONE, and that alone would leave the scroll running on an invisible view and shownRule naming a rule that is no longer displayed. If that same rule came back later, the early return would then keep the row hidden. I put stopping, forgetting and hiding together in hideUpdateRules so they cannot be separated.

There is also the branch for a video with no detail lines at all. It hides the actor and summary and returns, and its own comment says the rule row is left as the previous call set it. A stale rule standing there is already wrong, and a stale rule scrolling would draw the eye to the wrong video. Calling hideUpdateRules there settles it, and the comment has to change with it, as it would otherwise describe the opposite. For a viewer this means the row now vanishes in a case where it used to linger.

Attaching and detaching complete the picture. The detach callback stops the title, so the rule should stop there as well, or it would go on animating off the window. On attach the title is started again, and the rule needs the same treatment: an update with an unchanged rule returns early, so nothing else would resume it. shownRule survives the detach, which is what lets startRuleMarquee know whether there is something to resume.

One thing still has to be checked on a device. The title and the rule may now scroll at the same time, and I am assuming that MarqueeUtils keeps its delayed start per view rather than holding a single pending one. Its calls take the view as an argument, so this is probably so, but if it were not, starting the rule could cancel the title. I also expect stopping an already stopped view to be harmless, since a detached panel that then gets a different rule goes through exactly that.

A test should pin the boundary: 26 characters gives no scroll, 27 gives one, and the view width is unchanged in both cases. It should send the same long rule twice and see a single start, then a different one and see a stop followed by a start. It should follow a long rule with a video without detail lines and find the row gone and no longer scrolling, then bring the long rule back and find it visible again. Lastly, detaching and attaching with a long rule on display should stop it and start it again, while a short rule should cause neither.

@@ -64,6 +64,17 @@
 public class SmallPlayerView extends ScaleFrameLayout implements View.OnFocusChangeListener {
     private static final String TAG = "SmallPlayerView";
     /**
+     * The update-rule text is sized to at most this many characters; a longer rule scrolls.
+     */
+    private static final int RULE_VISIBLE_CHARS = 26;
+
+    /**
+     * The rule text now displayed in the update-rule row, or null while the row is hidden. It
+     * tells a repeated update from a new rule, and its length decides whether the row scrolls.
+     */
+    private String shownRule;
+
+    /**
      * Kept from the constructor because init, the resource lookups and the membership labels all
      * read it; each constructor assigns it before calling init.
      */
@@ -444,12 +455,13 @@
         }
 
         List<String> details = dataModel.getDetail();
-        // With no detail lines the actor and summary are hidden and cleared and the method
-        // returns, leaving the update-rule row as the previous call set it.
+        // With no detail lines the actor, the summary and the update-rule row are hidden, the
+        // summary text is cleared, and the method returns.
         if (VodPlayUtils.isListEmpty(details)) {
             actorView.setVisibility(View.INVISIBLE);
             summaryView.setVisibility(View.INVISIBLE);
             summaryView.setText("");
+            hideUpdateRules();
             return;
         } else {
             // When a detail line carries the update-rule prefix, the summary is limited to one
@@ -461,7 +473,7 @@
                 setUpdateRules(updateRuleStr);
             } else {
                 summaryView.setSingleLineMode(false);
-                updateRuleLayout.setVisibility(View.GONE);
+                hideUpdateRules();
             }
 
             summaryView.setVisibility(View.VISIBLE);
@@ -515,6 +527,14 @@
         if (StringUtils.isEmpty(rulesText) || updateRuleTextView == null) {
             return;
         }
+        // A repeated update with the rule already displayed leaves the row alone, so a scrolling
+        // rule goes on from where it is instead of starting over.
+        if (rulesText.equals(shownRule)) {
+            return;
+        }
+        // Must run before shownRule changes, because it checks the old rule.
+        stopRuleMarquee();
+
         // Text of up to 24 characters uses the main text size and longer text the smaller one; the
         // same size is applied to the rule name label so both match.
         int txtLen = rulesText.length();
@@ -530,11 +550,11 @@
         Paint paint = updateRuleTextView.getPaint();
         if (paint != null) {
             float width;
-            // The view width is fixed to the measured width of at most 26 characters. For example,
-            // a 30-character rule uses the smaller text size and is sized to its first 26
-            // characters.
-            if (txtLen > 26) {
-                width = paint.measureText(rulesText.substring(0, 26));
+            // The view width is fixed to the measured width of at most RULE_VISIBLE_CHARS
+            // characters. For example, a 30-character rule uses the smaller text size, is sized
+            // to its first 26 characters and scrolls to bring the rest into view.
+            if (txtLen > RULE_VISIBLE_CHARS) {
+                width = paint.measureText(rulesText.substring(0, RULE_VISIBLE_CHARS));
             } else {
                 width = paint.measureText(rulesText);
             }
@@ -543,6 +563,39 @@
 
         updateRuleTextView.setText(rulesText);
         updateRuleLayout.setVisibility(VISIBLE);
+
+        shownRule = rulesText;
+        startRuleMarquee();
+    }
+
+    /**
+     * Stops the scrolling, forgets the rule and removes the row. Forgetting it matters: if the
+     * same rule arrives later, setUpdateRules has to fill and show the row again.
+     */
+    private void hideUpdateRules() {
+        stopRuleMarquee();
+        shownRule = null;
+        updateRuleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a rule is displayed and is longer than the width its view was given.
+     */
+    private boolean isRuleClipped() {
+        return shownRule != null && shownRule.length() > RULE_VISIBLE_CHARS;
+    }
+
+    private void startRuleMarquee() {
+        // Same delay as the title; a rule that fits stays still.
+        if (isRuleClipped()) {
+            MarqueeUtils.startMarqueeWithDelay(updateRuleTextView, 1000L, false);
+        }
+    }
+
+    private void stopRuleMarquee() {
+        if (isRuleClipped()) {
+            MarqueeUtils.stopMarquee(updateRuleTextView);
+        }
     }
 
     /**
@@ -726,6 +779,7 @@
         AdapterUserPayManager.getInstance().addUserInfoObserver(userInfoObserver);
         topStatusView.setUserInfo(AdapterUserPayManager.getInstance().getUserInfo());
         //恢复
+        startRuleMarquee();
         MarqueeUtils.startMarqueeWithDelay(titleView, 1000L, false);
     }
 
@@ -733,6 +787,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdapterUserPayManager.getInstance().removeUserInfoObserver(userInfoObserver);
+        // shownRule is kept, so attaching again resumes a rule that was scrolling.
+        stopRuleMarquee();
         MarqueeUtils.stopMarquee(titleView);
     }
 
